In `uploadRecord`, the handling of a finished transcription is written twice: once for a record whose audio is already uploaded, and once for a record that is uploaded first. Both copies do the same work, so a later change to one can easily miss the other and leave the two paths with different database states. The failure and success handlers also accept a missing file id, only to throw on it. Keep this handling in one place for both paths and have the handlers require a file id. Status writes, their order and the caller's callbacks must stay as they are.

The two branches under `isUploaded` each build their own anonymous `IResultCallback`. The first goes to `uploadTask.transcription`, the second to `uploadTask.upload`. In both, `onError` calls `markTransferFailed(position.fileId, p0, p1, callback)` and `onSuccess` calls `markTransferSucceeded(position.fileId, callback)`. The only difference is a comment in the first one, which says that transcription and upload failures share a handler so that the caller sees the same database state. That rule currently holds only because two pieces of code happen to match.

The second awkward point follows from the first. Both objects pass `position.fileId`, which is nullable, so `markTransferFailed` and `markTransferSucceeded` declare a `Long?` parameter and apply `!!` to it in their first statement. The signatures suggest that a missing id is acceptable, while the bodies throw on it. Yet the surrounding block already has the id as `it` and passes it to `getOrCreateUploadTask`, so the value the handlers need is available before either branch starts.

I will build the callback once, in a private function that takes the file id and the caller's callback, and store the result in a local next to `uploadTask`. Each branch then passes that local. The comment about the shared failure state moves into the function, where it describes the code that guarantees it. With the id supplied as a plain `Long`, both handlers can take `Long` and lose their `!!`, and the remark that a null id throws has to go because it is no longer true.

I considered folding the two handler bodies into the new callback object and dropping the named functions. That would also remove the duplication, but it would move all the status writes into a new place and make it harder to confirm that their order is unchanged. Keeping `markTransferFailed` and `markTransferSucceeded` leaves those writes almost untouched. I also don't want to merge the `transcription` and `upload` calls themselves: they take different arguments, and only the already-uploaded branch reports progress as 100 and sets `param.objectKey`.

Take file id 42 on the already-uploaded path, with a failure carrying code "500" and message "timeout". Today the first object calls `markTransferFailed(42, "500", "timeout", callback)`, which writes the state pair 3 and 4, sets status 3, and then calls `callback.onError("500", "timeout")`. Afterwards the shared object makes the same call with the same values. The same failure after an upload goes through the second object today and through the shared one later, again with an identical result. On success, id 42 gets the pair 1 and 2 and then status 2 on either path, both before and after.

One detail does shift: when the id is read. Today `position.fileId` is read when the result arrives, whereas the new callback keeps the id it was given when the work started. These differ only if something reassigns the record's id while the request is running, which is probably never the case for a loaded record. If it did happen, writing to the id the work began with is the safer choice. Creating the callback before the branch has no side effects, so the 100 progress report still comes before transcription starts.

Nothing changes for code outside the class. The handlers are private, and `TransferServiceImpl` creates the manager lazily with the no-argument constructor, which stays as it is.

A test should run both paths, with an uploaded record and with one that still needs uploading, and feed each a failure and a success. For the failure it should check the pair 3 and 4, status 3, and the code and message passed on unchanged, including null ones. For the success it should check the pair 1 and 2 and status 2. Asserting the same expectations for both paths pins down the equality this work is meant to protect.

@@ -105,36 +105,20 @@
             param.channelMode = channels
 
             val uploadTask = getOrCreateUploadTask(it)
+            // Both branches below end in the same status writes, so they share one callback.
+            val resultCallback = createTransferCallback(it, callback)
 
             if (isUploaded) {
                 // Nothing is uploaded on this path, so progress is reported once as 100 and
                 // finished before transcription starts on the existing storage key.
                 progressListener?.onProgress(0L, 0L, 100, true)
                 param.objectKey = position.storageKey
-                uploadTask.transcription(param, callBack = object : IResultCallback {
-                    override fun onError(p0: String?, p1: String?) {
-                        // Transcription failures and upload failures share markTransferFailed, so
-                        // the caller sees the same database state either way.
-                        markTransferFailed(position.fileId, p0, p1, callback)
-                    }
-
-                    override fun onSuccess() {
-                        markTransferSucceeded(position.fileId, callback)
-                    }
-                })
+                uploadTask.transcription(param, callBack = resultCallback)
             } else {
             // The extension is the text after the last dot of the file name, so "a.ogg" gives
             // "ogg"; a file name with no dot, or a null path, falls back to "ogg".
             uploadTask.upload(param, relativePath ?: "", relativePath?.substringAfterLast('/')?.substringAfterLast('.', "ogg") ?: "ogg", "audio", filePath!!,
-                object : IResultCallback {
-                    override fun onError(p0: String?, p1: String?) {
-                        markTransferFailed(position.fileId, p0, p1, callback)
-                    }
-
-                    override fun onSuccess() {
-                        markTransferSucceeded(position.fileId, callback)
-                    }
-                }, {
+                resultCallback, {
                     // The config callback delivers the object key, which is handed to saveKey for
                     // this file id; a stored non-empty storageKey is what lets a later call take
                     // the no-upload path.
@@ -147,18 +131,35 @@
     }
 
     /**
+     * 创建转写结果回调
+     * @param fileId 录音文件id
+     * @param callback 回调
+     */
+    private fun createTransferCallback(fileId: Long, callback: IResultCallback): IResultCallback = object : IResultCallback {
+        override fun onError(p0: String?, p1: String?) {
+            // Transcription failures and upload failures share markTransferFailed, so
+            // the caller sees the same database state either way.
+            markTransferFailed(fileId, p0, p1, callback)
+        }
+
+        override fun onSuccess() {
+            markTransferSucceeded(fileId, callback)
+        }
+    }
+
+    /**
      * 处理上传任务失败
      * @param it 录音文件id
      */
     private fun markTransferFailed(
-        it: Long?,
+        it: Long,
         p0: String?,
         p1: String?,
         callback: IResultCallback
     ) {
         // Failure writes transfer and summary state 3 and 4 and status 3, then forwards the
-        // original error code and message unchanged; a null file id here throws.
-        transferDbManager.updateTransferAndSummaryState(it!!, 3, 4)
+        // original error code and message unchanged.
+        transferDbManager.updateTransferAndSummaryState(it, 3, 4)
         transferDbManager.setStatus(it, 3)
         callback.onError(p0, p1)
     }
@@ -168,12 +169,12 @@
      * @param fileId 录音文件id
      */
     private fun markTransferSucceeded(
-        fileId: Long?,
+        fileId: Long,
         callback: IResultCallback
     ) {
         // Success writes transfer and summary state 1 and 2, status 2, full ASR state and visit 2,
         // all before callback.onSuccess runs.
-        transferDbManager.updateTransferAndSummaryState(fileId!!, 1, 2)
+        transferDbManager.updateTransferAndSummaryState(fileId, 1, 2)
         transferDbManager.setStatus(fileId, 2)
         transferDbManager.setAsrState(fileId, AttributeBitmap.AsrState.FULLY_ASR.value)
         transferDbManager.setVisit(fileId, 2)
